The folder dialog only tells the user whether the typed path is acceptable after OK is pressed, and then with a modal message. While typing there is no sign that the text names nothing, a plain file or a read-only folder. OK even accepts a directory that cannot be written, although it becomes the temp directory. Enter does nothing, and Browse ignores what was typed. The field should show while it is being edited whether its text is usable. OK should only be available for a writable directory. Enter should confirm, and Browse should start from the typed folder.

Today the dialog treats the path field as plain text until the moment OK is pressed. In the OK branch of actionPerformed, the text is checked in two steps. An empty string is rejected first. Then a File built from the text is rejected unless it exists and is a directory. Either failure shows the same message through ViewportState.showMessage and puts focus back in the field. Nothing happens while the user types, so the only feedback is a modal box after the fact.

The second check also lets through too much for what the value is used for. The value ends up in AppSettings.tempDir, and a temp directory the program cannot write to is as useless as one that does not exist. A read-only directory passes exists and isDirectory, reaches AudioTools.pushHistory and gets stored. That is a real gap in the validation the dialog already tries to do.

Two smaller awkwardnesses belong to the same problem. The field has no action listener and the dialog sets no default button, so pressing Enter after typing a path does nothing. The Browse handler also opens the chooser at AppSettings.tempDir rather than at what is typed. Its own comment says so. A user who types half a path and then reaches for Browse has to navigate there again.

What I want is a field that validates itself live. I make the dialog a DocumentListener on the field's document, next to its existing ActionListener role. All three callbacks funnel into one updatePathState method. That method runs a single predicate, isUsableDirectory, over the current text. The predicate requires non-empty text that names something which exists, is a directory and can be written. When the predicate holds, OK is enabled and the text is drawn in the foreground the field had when it was built. I capture that colour in a new normalForeground field right after the JTextField is constructed. Otherwise OK is disabled and the text turns red. Implementing the interface on the dialog itself matches how it already handles its buttons through the one actionPerformed. It also avoids an anonymous class that would only forward to the same method.

The listener is attached, and updatePathState is called once, at the end of the constructor next to the focus policy installation. By then okButton exists, so the first call cannot touch a null button. The initial state also reflects the tempDir the field was prefilled with. If the stored tempDir is not usable, the dialog opens with red text and OK disabled, which tells the user something is already wrong.

For Enter I use the root pane's default button rather than adding the dialog as an action listener on pathField. A JTextField with no action listeners of its own forwards Enter to the default button. A disabled default button does not fire, so Enter commits exactly when OK could be clicked, and the OK branch in actionPerformed stays the single place where the value is committed. Routing the field's action event into the OK branch would instead let Enter bypass the disabled state and pop the error box. That is the behaviour I am trying to move away from.

I keep both checks in the OK branch rather than replacing them with the predicate. The live check only runs when the document changes. The directory can be deleted or have its permissions changed on disk after the last keystroke, so OK must still verify before writing tempDir. I add canWrite to the second condition so the commit rule and the live rule agree. The comment above that condition now also names the unwritable case and explains why the check remains although OK is normally disabled for such text. The empty-text branch and the fallback to the system property after assignment stay as they are.

The Browse handler now builds its starting File from the field text and falls back to AppSettings.tempDir when that text is not a directory. For the starting point only, being a directory is enough; there is no reason to refuse to open the chooser inside a read-only folder the user might want to navigate from. After approval the handler still only calls setText. That fires the document listener, so the colour and OK state follow automatically and the handler needs no extra call. I amend the comment there, because "only the field text changes" is no longer the whole story.

Take tempDir as a writable existing directory such as /tmp. Today the dialog opens with the text in the default colour and OK enabled, and nothing changes as the user deletes the last character to leave /tm. Only pressing OK brings up the message. With the new lines the text turns red and OK greys out on that keystroke. Typing the p back restores both. Pressing Enter while /tm is in the field does nothing, and Enter with /tmp commits as if OK were clicked.

Now take a directory that exists but is read-only, say /usr on a typical system. Today OK accepts it, calls pushHistory and writes it into tempDir. With the new lines the field shows it in red and OK is disabled. If the user somehow triggers OK while it is in that state, the canWrite check shows the same message and the dialog stays open with tempDir unchanged.

There are edge cases to weigh. updatePathState runs file system queries on every keystroke on the event thread. For local paths that is cheap, but a path on a slow network share could make typing sluggish. I accept that for a small settings dialog. canWrite on some platforms reflects permission bits rather than real access. That is the same approximation the rest of the check already makes. The field's foreground is assumed non-null after construction; with the standard look and feels it is. Disabling OK may interact with Tab order. FolderFocusPolicy compares focus against the buttons, and it still has to be checked that it does not try to land on a disabled OK, since Swing refuses focus to disabled components.

Callers are unaffected in shape. MainFrame still calls the no-argument constructor, and FolderCancelAction and FolderFocusPolicy still receive the same dialog with the same package-private fields. The class gains a second interface and three public listener methods, which is compatible. Cancel, its keystroke and the close button still dispose without writing anything.

A test should pin down several things. Construct the dialog with tempDir pointing at a writable temp directory and assert that OK starts enabled. Set the field to a nonexistent path and assert OK is disabled and the foreground is red, then set it back and assert both revert. Point the field at a regular file and at a directory made read-only, and confirm OK stays disabled. With the field valid, delete the directory and then invoke OK; tempDir must stay unchanged. Finally, assert that the root pane's default button is OK.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,9 +22,17 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-
-public final class FolderDialog extends JDialog implements ActionListener
-{
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class FolderDialog extends JDialog implements ActionListener, DocumentListener
+{
+/**
+ * Foreground the path field had when it was created; restored whenever the text names a usable
+ * directory again.
+ */
+private Color normalForeground;
+
 /**
  * Package-private so that FolderFocusPolicy can compare the focused component against these
  * controls.
@@ -66,6 +75,7 @@
 this.getContentPane().add(label);
 
 pathField = new JTextField(AppSettings.tempDir);
+normalForeground = pathField.getForeground();
 pathField.setPreferredSize(new Dimension(260, 20));
 pathField.setToolTipText(StringDecoder.decode(new EncodedString(new long[]
 	{2140140975624595802L, 1172582441583394405L, 9152136469863409463L, -3001649263624039624L, 1480805776940313366L, -6042272615260597387L}).toString()));
@@ -113,6 +123,13 @@
 // Set after all controls exist, because the policy reads the button and field references.
 this.setFocusTraversalPolicy(new FolderFocusPolicy(FolderDialog.this));
 
+// The path is checked live from here on; attached only now because the check enables okButton.
+pathField.getDocument().addDocumentListener(this);
+this.updatePathState();
+// Enter in the path field activates OK while it is enabled: a JTextField with no action
+// listeners of its own forwards Enter to the root pane's default button.
+this.getRootPane().setDefaultButton(okButton);
+
 this.pack();
 }
 
@@ -139,9 +156,11 @@
 
 	profileDir = new File(this.pathField.getText());
 
-	// A path to an ordinary file, or to nothing, gets the same message and keeps the dialog open;
-	// tempDir is written only after both checks pass.
-	if(!profileDir.exists() || !profileDir.isDirectory())
+	// A path to an ordinary file, to nothing, or to a directory that cannot be written gets the
+	// same message and keeps the dialog open; tempDir is written only after both checks pass. The
+	// live check normally keeps OK disabled for such text, but the directory may change on disk
+	// after the last edit.
+	if(!profileDir.exists() || !profileDir.isDirectory() || !profileDir.canWrite())
 		{
 		ViewportState.showMessage(this, StringDecoder.decode(new EncodedString(new long[]
 			{6658401161270836063L, 9065490058471850268L, 2930633629010367426L, -1013497049285205051L, 7713693312146685637L, -687168794534123052L}).toString()), StringDecoder.decode(new EncodedString(new long[]
@@ -175,18 +194,26 @@
 	{
 	JFileChooser fileDlg;
 	
-	// The chooser opens at the current tempDir, not at the text in the field, and offers
-	// directories only.
+	// The chooser opens at the directory typed in the field when there is one, otherwise at the
+	// current tempDir, and offers directories only.
 	fileDlg = new JFileChooser();
 	fileDlg.setFileSelectionMode(fileDlg.DIRECTORIES_ONLY);
-	fileDlg.setCurrentDirectory(new File(AppSettings.tempDir));
+
+	File startDir;
+
+	startDir = new File(this.pathField.getText());
+	if(!startDir.isDirectory())
+		{
+		startDir = new File(AppSettings.tempDir);
+		}
+	fileDlg.setCurrentDirectory(startDir);
 	
 	int status;
 
 	status = fileDlg.showOpenDialog(this);
 
-	// On approval only the field text changes, and tempDir waits for OK; a cancelled chooser
-	// leaves the field as it was.
+	// On approval only the field text changes, which re-runs the live check through the document
+	// listener, and tempDir waits for OK; a cancelled chooser leaves the field as it was.
 	if(status == fileDlg.APPROVE_OPTION)
 		{
 		File profileDir;
@@ -196,4 +223,48 @@
 		}
 	}
 }
-}
+
+/**
+ * Returns whether the text names an existing directory that can be written, the same test OK
+ * applies before it stores tempDir.
+ */
+private static boolean isUsableDirectory(String path)
+{
+File dir;
+
+if(path == null || path.length() <= 0)
+	{
+	return false;
+	}
+dir = new File(path);
+return dir.exists() && dir.isDirectory() && dir.canWrite();
+}
+
+/**
+ * Enables OK and shows the field in its normal colour only while the text names a usable
+ * directory; otherwise OK is disabled and the text is shown in red.
+ */
+private void updatePathState()
+{
+boolean usable;
+
+usable = isUsableDirectory(this.pathField.getText());
+this.okButton.setEnabled(usable);
+this.pathField.setForeground(usable ? this.normalForeground : Color.RED);
+}
+
+public final void insertUpdate(DocumentEvent event)
+{
+this.updatePathState();
+}
+
+public final void removeUpdate(DocumentEvent event)
+{
+this.updatePathState();
+}
+
+public final void changedUpdate(DocumentEvent event)
+{
+this.updatePathState();
+}
+}
